The family rules step of the new profile wizard decides on its description once, when its view is created. If the ready check changes its answer while that view is kept, for example while the user is in another app, the step still shows the old description on return. The same goes for a changed profile name or `eppName`. The description should match the current state each time the user comes back to the step, and should still be in place as soon as the view exists. Otherwise the wizard describes protection that does not match the setup.

Today the description is written in one place only, inside `onCreateView`. That block builds two strings, `familyGuardDisabled` and `familyGuardEnabled`, asks `operatorOptions.isReady()` which one applies, and assigns the result to the `family_rules_content_title` text view. `onResume` begins by looking at the activity's title bar and does nothing with the description.

The cause is a lifecycle mismatch. Android calls `onCreateView` once per view, but a fragment can be paused and resumed many times with the same view. Everything the description depends on is read at the first of those moments: the ready check, the profile's name and the activity's `eppName`. If any of them changes while the view survives, nothing reads it again, and the text stays wrong until the view happens to be rebuilt.

Take a profile named "Mia" and a ready check that returns false when the view is created. The present code shows `SenseWizardFamilyRulesDesc` filled with "Mia". The user switches to another app, the check becomes true, and the user returns. `onResume` runs, but the text view still holds `SenseWizardFamilyRulesDesc`. With the new code, `onResume` evaluates the description again, gets `SenseWizardFamilyRulesDescWithEpp` filled with "Mia" and the current `eppName`, sees that it differs from the displayed text, and replaces it. If the check stays false and the name stays "Mia", the new description equals the displayed one and the text view is left alone.

I considered moving the assignment out of `onCreateView` into `onResume` altogether, which would leave a single call. The drawback is that the view would then exist without its description until the first resume, and a host that prepares pages ahead of time could keep it in that state for a while. Filling the text at creation and checking it again on resume preserves what the user gets today and closes the gap. Both callers go through `showDescription`, so the two moments cannot drift apart.

`showDescription` takes the root view as a parameter because the fragment's own `view` property is not yet set while `onCreateView` is still running. `onCreateView` passes the view it has just inflated, and `onResume` passes `view` when there is one. Keeping the text view in a field would also work, but that field would have to be cleared whenever the view is destroyed, and one lookup per resume is cheap enough to make that bookkeeping unnecessary.

The choice of string moves into `describeFamilyRules`, and there I build only the string that is needed. The present block formats both on every call and discards one, which is harder to justify once the work repeats on each resume. The condition is the same `operatorOptions.isReady()` call, and each branch passes the same arguments to the same resource as before. One small consequence is that `eppName` is read only when the check reports ready. Its value never reached the screen in the other case, so the displayed text is unaffected.

The first resume normally comes shortly after the view is created, so it usually finds the right text already there. Assigning it again could trigger another layout pass and content-change events for accessibility services without any visible change. I therefore compare the displayed text with the new description first. `TextView.text` is a `CharSequence`, so I convert it with `toString()` before comparing it with the `String`.

Injection order still matters. `operatorOptions` is a lateinit property that is now read from `onCreateView` and from `onResume`, and `AndroidSupportInjection.inject(this)` in `onCreate` precedes both. The comment there names only `onCreateView`, so it should mention both readers, and the description at the top of the file should say that the text is checked again on resume. The page is also passed as a parameter to a method in the injection bindings, which is unaffected because the class name and its constructor stay as they are.

A test should use a ready check whose answer it controls: create the view with false, pause, switch to true, resume, and expect the text with `eppName`; then run the opposite direction. A second case should change the profile name between two resumes, assuming `getProfileData()` returns the wizard's current data, which still has to be checked. A third should assert that the text is present right after view creation. A change that happens while the page stays resumed is still picked up only at the next resume, since the page only asks `isReady()` and receives no notification.

@@ -1,8 +1,10 @@
 /*
  * Fills a wizard step's title text with a description that includes the profile's name, picking
- * one of two strings by whether the injected ReadyCheck reports ready. Injection runs in onCreate,
- * before onCreateView reads operatorOptions. On resume, the host activity's title bar and next
- * button are restyled only if they are visible. Next and back hand navigation to the activity.
+ * one of two strings by whether the injected ReadyCheck reports ready. The text is set when the
+ * view is created and checked again on every resume, so it follows changes made while the view is
+ * kept. Injection runs in onCreate, before onCreateView reads operatorOptions. On resume, the
+ * host activity's title bar and next button are restyled only if they are visible. Next and back
+ * hand navigation to the activity.
  */
 package com.telteno.sensesdk.ui.profile.create
 
@@ -24,7 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView; reading the lateinit operatorOptions unset would throw.
+        // Must run before onCreateView and onResume, which both read the lateinit operatorOptions;
+        // reading it unset would throw.
         AndroidSupportInjection.inject(this)
     }
 
@@ -33,23 +36,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sense_cell_user_profile_activity_step_4, container, false).apply {
-        // Both texts are built every time, but only one is shown; the second also takes the
-        // activity's eppName.
-        val familyGuardDisabled = getString(R.string.SenseWizardFamilyRulesDesc, getProfileData().profile.name)
-        val familyGuardEnabled = getString(
-            R.string.SenseWizardFamilyRulesDescWithEpp,
-            getProfileData().profile.name,
-            connectedActivity.eppName
-        )
-        findViewById<TextView>(R.id.family_rules_content_title).text = if (operatorOptions.isReady()) {
-            familyGuardEnabled
-        } else {
-            familyGuardDisabled
-        }
+        showDescription(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The same view can be resumed many times, so its text may be out of date by now.
+        view?.let { showDescription(it) }
         if (connectedActivity.titleBar.visibility == View.VISIBLE) {
             connectedActivity.setTitleText(getString(R.string.lt_premium))
             connectedActivity.setTitleBarStyle(
@@ -63,6 +56,31 @@
         }
     }
 
+    // Takes the root view as a parameter because the fragment's view is not set yet while
+    // onCreateView is running.
+    private fun showDescription(root: View) {
+        val contentTitle = root.findViewById<TextView>(R.id.family_rules_content_title)
+        val description = describeFamilyRules()
+        // The first resume usually finds the right text already in place.
+        if (contentTitle.text.toString() != description) {
+            contentTitle.text = description
+        }
+    }
+
+    // Only the text for the ready state takes the activity's eppName.
+    private fun describeFamilyRules(): String {
+        val profileName = getProfileData().profile.name
+        return if (operatorOptions.isReady()) {
+            getString(
+                R.string.SenseWizardFamilyRulesDescWithEpp,
+                profileName,
+                connectedActivity.eppName
+            )
+        } else {
+            getString(R.string.SenseWizardFamilyRulesDesc, profileName)
+        }
+    }
+
     override fun onNext() {
         // Asks the activity which page follows this one and moves there.
         setPage(connectedActivity.findPageFor(this))
